When the user has turned notifications off for the app, has not granted the notification permission, or has blocked the articles channel, a push message vanishes without a trace. The handler goes through its usual steps, the system drops the result, and nothing says why. Someone looking into a missing notification cannot tell a blocked setting from a push that never arrived. In these cases we want a warning in the device log that says which setting is in the way and which article was concerned, without the message's texts. Messages that can be shown must appear as they do now.

The method ends in manager.notify(notificationId, notification), and that call returns nothing. If the app's notifications are off, or the channel the notification belongs to is blocked, the platform discards the notification and the method returns exactly as it does after a success. So the handler treats "shown" and "thrown away" alike, and neither its caller nor a developer reading the log learns the difference. The fault is not a wrong result but a missing one: the failure is knowable on the device at that moment, and nobody asks.

Two settings matter for this file. The first is the app-wide one, which NotificationManagerCompat reports through areNotificationsEnabled(); on recent Android versions it also covers the runtime notification permission. The second is per channel: from Android O on, the user can block the articles channel alone while the app-wide switch stays on, and the channel then has the importance IMPORTANCE_NONE. Checking only the first would leave the second case as silent as it is today, so I want both, each with its own wording.

A try/catch around notify is the obvious alternative, but it would miss the problem, because a blocked notification is normally dropped without an exception. Returning a status from showNotification is another option. It would push the explanation out to the callers, and the messaging service that injects this handler would have to change before anyone saw a benefit. A warning in the log helps straight away, and the signature and the constructor that the dependency module calls with one argument remain as they are.

The order of the check matters. The channel is registered first on Android O and later, and I keep that ahead of the check. On a fresh install the channel then exists when I look it up, and it also shows up in the system settings even if the very first message is blocked. Registering a channel again does not lift a block the user has set, so the importance I read back is the user's own choice rather than the value the app asks for.

When a reason is found, the method logs it and returns before the link is built. Nothing visible is lost by that, since the platform would have discarded the notification anyway, and it spares the work of preparing a tap target nobody can tap. Within the check the app-wide setting comes first, because it hides every channel; if both are off, naming the channel would send the reader to the wrong switch first.

Take articleId "42" with notifications turned off for the app. Under the present lines the link gets article_id=42, notify is called, nothing appears and the log has no word from this class. Under the new ones the log gets "Push message for article 42 not shown: notifications are turned off for the app, or their permission is not granted", and the method returns. With the app-wide switch on and only the channel blocked, the same message ends in "the user has blocked channel "articles"" instead.

Since articleId is nullable, a push without one must still give a readable line, so the message says "(no id)" in that place rather than the word null. I leave title, body and articleTitle out of the log deliberately: the id is enough to match a warning to a push, and message texts have no business there. Before Android O there are no channels, so the second check sits behind the same kind of version test as the registration. If the channel lookup returns null, I do not claim a block; the method carries on to notify as it does now.

The header comment describes every message as being posted, which stops being the whole truth, so it needs a sentence about blocked messages. The method also deserves a short description of its own, saying that it may return without posting and what goes into the log.

Tests should pin down four cases: notifications off for the app, only the articles channel blocked, both blocked, and neither. The first three must post nothing and log one warning, with the app-wide wording winning when both apply; the last must post once and log no warning. A further case with a null articleId should check for "(no id)". Plain JVM tests will probably need the platform's Log stubbed or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification for each push message. A tap opens DeepLinkActivity with a deep
  * link carrying whichever article fields were given. The articles channel is registered first on
- * Android O and later.
+ * Android O and later. A message that the user's settings would hide is not posted; a warning in
+ * the log names the setting that is in the way.
  */
 package notification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixvelia.illuscience.DeepLinkActivity
@@ -22,6 +24,11 @@
  */
 class NotificationHandler(private val context: Context) {
 
+    /**
+     * Posts the message, or logs why it cannot appear and returns without posting it.
+     *
+     * Of the message itself only [articleId] goes into the log, never its texts.
+     */
     fun showNotification(
         title: String?,
         body: String?,
@@ -39,6 +46,14 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+        }
+        // The system drops a blocked notification without any error, so the settings are asked here.
+        // This comes after the registration, so that the channel exists when it is looked up.
+        val blockedReason = findBlockedReason(manager)
+        if (blockedReason != null) {
+            val article = articleId ?: "(no id)"
+            Log.w(TAG, "Push message for article $article not shown: $blockedReason")
+            return
         }
         val link = Uri.Builder().scheme(DEEP_LINK_SCHEME).authority(DEEP_LINK_HOST)
         articleId?.let { link.appendQueryParameter("article_id", it) }
@@ -66,7 +81,26 @@
         manager.notify(notificationId, notification)
     }
 
+    /**
+     * Names the setting that keeps the articles channel from showing anything, or returns null if
+     * none is known to. The app-wide setting is checked first, as it hides every channel.
+     */
+    private fun findBlockedReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app, or their permission is not granted"
+        }
+        // Before Android O there are no channels that could be blocked on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the user has blocked channel \"$CHANNEL_ID\""
+            }
+        }
+        return null
+    }
+
     private companion object {
+        const val TAG = "NotificationHandler"
         const val CHANNEL_ID = "articles"
         const val DEEP_LINK_SCHEME = "illuscience"
         const val DEEP_LINK_HOST = "article"
